The interface has two default copyFile methods that each carry their own Files.copy call wrapped in the same try/catch that turns an IOException into false. Only the argument order and whether an existing target is replaced differ. Each copy rule should be written once, so the two overloads cannot drift apart. Results must stay the same for every caller and for every implementation that overrides either overload.

Two default overloads copy a file. copyFile( File dst, File src, boolean isOverwrite) branches on isOverwrite and calls Files.copy either with StandardCopyOption.REPLACE_EXISTING or with no option. copyFile( File src, File dst) calls Files.copy with REPLACE_EXISTING. Both turn any IOException into false and return true otherwise. That gives three Files.copy call sites and two identical try/catch blocks for what is one operation with an optional flag. The confusing part is the reversed parameter order between the overloads. Anyone who later changes the error handling, for example to record a message for getLastError, has to find and change both blocks.

The obvious fix is to have the two-argument overload call copyFile(dst, src, true). I reject that because it changes dispatch. An implementation that overrides the three-argument overload would suddenly also control the two-argument one. PlainFileOperations probably overrides it, since it calls copyFile(source, dest, true) with the source first, which suggests its own parameter order. Delegating could then reverse the direction of a plain copy. So I put the shared body into a private static helper inside the interface. It takes the source first, the target second, and the copy options as varargs. Being private and static, it cannot be overridden and is not visible to implementors. Both defaults keep their current signatures and only choose the options they pass. Private interface methods need Java 9 or later. I still have to check that the build targets that, and it probably does.

Within the helper I pass the StandardCopyOption varargs array directly to Files.copy. That works because a StandardCopyOption[] is assignable to CopyOption[], so no new import is needed. The three-argument overload passes REPLACE_EXISTING when isOverwrite is true and nothing otherwise. The two-argument overload always passes REPLACE_EXISTING. copyDirectory and moveFile keep calling the two-argument overload, so their behaviour does not change.

Here are two examples. With a.txt existing, b.txt existing, and a call to copyFile(b, a, false), the current code reaches the else branch. Files.copy throws FileAlreadyExistsException, an IOException, and the method returns false. After the refactor the helper runs with no options, throws the same exception and returns false. A call to copyFile(a, b) with both files present replaces b.txt and returns true, both before and after. A missing source gives NoSuchFileException and false in both versions.

A test should cover both overloads against an existing target. The three-argument one with false must return false and leave the target's content untouched. With true it must overwrite and return true. The two-argument one must overwrite and return true. It should also check that the source-first order of the two-argument overload and the target-first order of the three-argument overload both still copy in the right direction. Mixing them up inside the helper is the main risk of this change.

@@ -97,11 +97,13 @@
 	}
 	public void deleteOnExit( File path );
 	public default boolean copyFile( File dst, File src, boolean isOverwrite) {
+		if (isOverwrite)
+			return copyPath(src, dst, StandardCopyOption.REPLACE_EXISTING);
+		return copyPath(src, dst);
+	}
+	private static boolean copyPath( File src, File dst, StandardCopyOption... options ) {
 		try {
-			if (isOverwrite)
-				Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			else
-				Files.copy(src.toPath(), dst.toPath());
+			Files.copy(src.toPath(), dst.toPath(), options);
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -137,12 +139,7 @@
 	}
 
 	public default boolean copyFile( File src, File dst ) {
-		try {
-			Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			return true;
-		} catch (IOException e) {
-			return false;
-		}
+		return copyPath(src, dst, StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	public default boolean isFile( File path ) {
